When report loading fails, the result handler gets only a parenthesised message string. An exception without a message shows up as "(null)" or "()", and the exception itself is never passed on. The handler should receive the exception and a readable description in both cases.

In the type 1 branch of run(), there are two failure paths. If ActivityHelper.prepare() throws, the handler gets a message with what 0 and arg1 3. If LoadTask.load() throws, it gets a message with arg1 4. Both set handler.text to "(" + e.getMessage() + ")", and neither puts anything in obj. So the handler has no way to tell what kind of failure happened beyond arg1 and that one string. When the message is null, which is common for a NullPointerException or a bare IOException, the string is "(null)". An empty message gives "()".

I want the exception itself to reach the handler, and the text to stay useful when the message is missing. The handler already receives a Message, and the success path already uses obj for the LoadResult. So the natural place for the exception is obj. On the prepare path I switch to the five-argument Message.obtain(handler, what, arg1, arg2, obj), so the call keeps its shape. On the load path I set message.obj = e next to arg1 = 4. What, arg1, arg2 and the order of dismiss and send stay as they are. Only obj changes, and it goes from null to the exception.

The text is built the same way in both catches, so I move it into one private static helper. The helper falls back to e.getClass().getSimpleName() when TextUtils.isEmpty(e.getMessage()), which the file already uses in the type 2 branch. I keep the parentheses so the text keeps its current format.

Two examples. An IOException with message "disk full" thrown from prepare() gives "(disk full)" today and still does. The only difference is that obj now carries that IOException. A NullPointerException with no message thrown from load() gives "(null)" with obj null today. Afterwards it gives "(NullPointerException)" with obj set to the exception. Handlers that ignore obj for arg1 3 and 4 are probably unaffected.

Two comments need updating. The one in the type 1 constructor says the text is replaced "with the exception message", and the ones in the branch describe what the handler gets. A test should check obj and text for a message-less exception on each path, and check that a normal message still gives the same text as before.

@@ -105,7 +105,7 @@
     public BackgroundTask(Activity activity, ActivityHelper helper, LoadTask loaderTask) {
         this.taskType = 1;
         // The text starts empty, and the result handler keeps it until a failure in run() replaces
-        // it with the exception message.
+        // it with a description of the exception.
         this.first = "";
         this.second = helper;
         this.third = loaderTask;
@@ -166,17 +166,18 @@
                     ((ActivityHelper) this.second).prepare();
                 } catch (Exception e) {
                     // When prepare fails, loading is skipped: the dialog closes, the handler gets
-                    // what 0 with arg1 3, and the text holds the message in parentheses, for
-                    // example "(disk full)".
+                    // what 0 with arg1 3 and the exception in obj, and the text holds the failure
+                    // description in parentheses, for example "(disk full)".
                     progressDialog.dismiss();
-                    handler.text = "(" + e.getMessage() + ")";
-                    handler.sendMessage(Message.obtain(handler, 0, 3, 0));
+                    handler.text = describeFailure(e);
+                    handler.sendMessage(Message.obtain(handler, 0, 3, 0, e));
                     return;
                 }
 
                 try {
                     // On success arg1 1 carries the LoadResult in obj; a load failure instead
-                    // sends arg1 4, with the message in parentheses in the handler's text.
+                    // sends arg1 4 with the exception in obj, and the failure description in
+                    // parentheses in the handler's text.
                     LoadResult loadResult = ((LoadTask) this.third).load();
                     progressDialog.dismiss();
                     Message message = Message.obtain();
@@ -184,10 +185,11 @@
                     message.obj = loadResult;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    handler.text = "(" + e.getMessage() + ")";
+                    handler.text = describeFailure(e);
                     progressDialog.dismiss();
                     Message message = Message.obtain();
                     message.arg1 = 4;
+                    message.obj = e;
                     handler.sendMessage(message);
                 }
 
@@ -335,6 +337,16 @@
         }
     }
 
+    private static String describeFailure(Exception e) {
+        // Falls back to the exception's class name when it carries no message, so the text never
+        // reads "(null)" or "()".
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "(" + detail + ")";
+    }
+
     public void dismissProgress() {
         // Only the type 1 constructor puts a ProgressDialog in fifth; a null slot is ignored.
         ProgressDialog pd = (ProgressDialog) this.fifth;
